Someone signing in through the embedded web view gets no sign of whether a page is still loading. The fulfiller hosts the view but tells the screen around it nothing about loading, so a slow identity server looks the same as a hung one. Let the host optionally register to be told the load percentage on the UI thread. It should hear 0 before the first load begins, then each value the web view reports, and finally 100 once the view is taken away, even if sign-in ends mid-load. Hosts that register nothing must see no difference.

The web view is configured with its own chrome client just before the first page is requested, and that client is where the platform announces how far a load has got. Today ChromeClientImpl does not override onProgressChanged, so each of those announcements falls into the empty base implementation. The fields kept at the top of the class hold views and state but nobody who could be told about progress. A host can therefore attach a parent and see a page appear in it, but it cannot tell a slow page from a stuck one.

The need is specific to this class, because it is the one that owns the WebView and its clients. The activity creates the helper with itself as the constructor argument and attaches a container with a Handler on the main looper, so it is the natural place to draw a bar or spinner. It should not have to reach into the container, find the WebView and replace the chrome client to do so. Replacing the client would also lose the new-window and window-close handling that ChromeClientImpl carries.

I want a small listener with a single method taking the percentage, plus a setter beside attach. An extra parameter on attach or on the constructor would force every existing call to change, and the activity's calls need to go on compiling as they are. With a setter the default is simply null, and a null listener means the new code calls nobody.

Another option is to build on page-start and page-finish callbacks in the web view client. Those give only two states and say little about a single heavy page, while onProgressChanged already supplies a number from 0 to 100. Passing that number straight through keeps the meaning the platform gives it and leaves the choice between a bar and a spinner to the host.

The raw callback alone leaves two gaps, one at each end. At the beginning, the first platform value may only come after the request is under way, which is exactly the stretch where the user stares at an empty view. So I report 0 right after the chrome client is installed and before the URL is posted or loaded. If setup throws earlier than that, the listener hears nothing at all, which is correct because no load was ever announced.

At the end, authentication can finish while a page is still loading, for instance when the user cancels. The view is then removed, and a host that hides its indicator at 100 would be left with one that never goes away. The removal step therefore reports 100 after taking the view out of the parent. A flag that goes up with the initial 0 and comes down at removal decides whether that closing value is due, so every announced start gets exactly one closing call as long as the listener stays registered.

The same flag handles late callbacks. Removing a WebView from its parent does not stop its load, so onProgressChanged may still fire afterwards. Without a check, a host that has just seen 100 could be told 55 and put its indicator back up. The override forwards values only while the flag is set. The flag can be a plain boolean because setup, the chrome client callback and removal should all run on the UI thread; attach already asks for a handler belonging to the thread that owns the parent view. The listener reference is volatile, since a host may set it from elsewhere.

Take a page for which the web view announces 10, 60 and 100, followed by a normal exit. Under the present lines the host learns none of it. Under the new ones it gets 0, 10, 60, 100, and one more 100 when the view is removed. That repeat is harmless to an indicator, and suppressing it would mean remembering the last value for little gain, so the interface comment states it instead. Now take a load cancelled after 40, with a stray 55 arriving after removal: the host gets 0, 40, 100, and the 55 is dropped.

The percentage does not only climb. A sign-in flow often moves through several pages in the same view, and each new load can start again from a low number, so the comment on the method says 100 means the current load is done and not that authentication is over. Passing null to the setter part-way through stops all further calls, including the closing 100, and the setter's comment says so, because a host that unregisters has to tidy its own indicator.

Tests should pin the order of calls: 0 before anything from the chrome client, forwarded values unchanged, and a single closing 100 after removal in the cancelled case. One should invoke onProgressChanged after removal and expect silence. Another should authenticate with no listener set and confirm that the view is still set up and removed, and a last one should make setup fail before the chrome client is installed and expect no progress call.

@@ -98,6 +98,31 @@
      * itself.
      */
     private ViewGroup contentView;
+
+    /**
+     * Optional receiver of the load progress; null means nobody is told.
+     */
+    private volatile LoadProgressListener progressListener;
+    /**
+     * True from just before the first load until the web view is removed; used on the UI thread
+     * only.
+     */
+    private boolean progressActive;
+
+    /**
+     * Lets the host of the web view show how far the current page has loaded.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called on the UI thread with 0 before the first load, then with each value the web view
+         * reports, and with a closing 100 when the web view is removed. The value can drop again
+         * when another page starts loading, and 100 can be repeated.
+         *
+         * @param percent progress of the current load, from 0 to 100; 100 means that load is done,
+         *                not that the authentication is over
+         */
+        void onLoadProgress(int percent);
+    }
 
     public WebViewRequirementFulfiller(AuthWebViewActivity activity) {
         this.activity = activity;
@@ -252,6 +277,14 @@
 
     private class ChromeClientImpl extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A removed view may still be loading; the host has had its closing 100 by then.
+            if (progressActive) {
+                reportLoadProgress(newProgress);
+            }
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Declining every new-window request keeps all content in this one view.
             return false;
@@ -345,6 +378,10 @@
                     webView.setWebViewClient(viewClient);
                     final ChromeClientImpl chromeClient = new ChromeClientImpl();
                     webView.setWebChromeClient(chromeClient);
+                    // Reported before the load begins, so the host can show an indicator while the
+                    // first response is still awaited.
+                    progressActive = true;
+                    reportLoadProgress(0);
                     // A non-null body is sent as a POST of its UTF-8 bytes, for example "a=1" as
                     // three bytes; otherwise the URL is loaded with GET.
                     if (postBody != null) {
@@ -424,6 +461,12 @@
                     if(parentView!=null) {
                         parentView.removeView(webView);
                     }
+                    // The authentication can end in the middle of a load; the closing 100 keeps the
+                    // host from showing an indicator for a view that is gone.
+                    if (progressActive) {
+                        progressActive = false;
+                        reportLoadProgress(100);
+                    }
                 }
             });
         }
@@ -443,4 +486,23 @@
         this.handler = handler;
         this.parentView =parent;
     }
+
+    /**
+     * <b>PLATFORM: Android</b>
+     * <p>
+     * Sets the listener that is told the load progress of the web view. Set it before authenticate
+     * to receive every value.
+     *
+     * @param listener the listener, or null to stop all further calls, including the closing 100
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportLoadProgress(int percent) {
+        final LoadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onLoadProgress(percent);
+        }
+    }
 }
